Opening a search result with long rich content is slow and memory-hungry. Every green-highlighted tag triggers a property lookup whose result is never used, every HTML tag prints the whole converted text so far to the console, and each downloaded picture is kept at full resolution even though it is always drawn into a 400×500 box. Loading and scrolling should be cheaper, and the page should look the same.

The content is converted by Html.fromHtml, and both callbacks run inside that parse on the worker thread. In tagHandler, each opening mytag asks xmlReader.getProperty("color"). The result goes into a local color that nothing reads. The parser probably does not recognise that property name, so it throws, and the exception is built and printStackTrace is written on every highlighted span. On top of that, handleTag ends with a System.out.println that appends output to a string. handleTag runs for every tag the parser does not handle itself, and output grows as the parse goes on, so each call converts an ever-longer Editable to a String. With n such tags over a document of length L, the console work grows roughly with n·L. For a long answer full of mytag spans, that debug line probably costs more than the conversion itself.

I am removing both. The color lookup has no effect on the result: the span is always Color.GREEN. The println is diagnostic only. I am leaving the closing-tag branch alone. It rebuilds the range through toString, a SpannableString and output.replace, and a direct setSpan on output would be cheaper. But replace also discards any spans nested inside the tagged text, and switching to setSpan would keep them, so the rendering would change. That is outside this task.

The second cost comes from imageGetter. HttpUtility.getPictrue returns whatever resolution the server sends, and the BitmapDrawable is always given bounds 300,0,700,500, a 400×500 box. A 2000×1500 photo therefore stays in memory as 3,000,000 pixels, and the TextView scales it down on every draw while scrolling. Scaling once after the download, with filtering, gives the same appearance. Afterwards only 200,000 pixels are held and each frame draws at 1:1. I am scaling only when a dimension exceeds the box. An image of 200×300 is still drawn stretched by the bounds as today, and upscaling it in advance would only use more memory. An image of 300×800 exceeds the height, so it is scaled to 400×500, which matches what the bounds already stretch it to. I am not caching downloads. That is a separate concern, and the comment saying each image is downloaded on every call stays true.

Edge cases: getPictrue may return null. Today new BitmapDrawable(null) still yields a drawable with bounds set. A null check before scaling keeps that path unchanged rather than letting createScaledBitmap throw and leaving the image null. createScaledBitmap may return the same instance, so I recycle the original only when a new bitmap actually comes back. Otherwise the drawable would hold a recycled bitmap.

A test should check two things. A result with several mytag spans still shows the same text with green spans on the tagged ranges. A large image yields a drawable whose bitmap is at most 400×500 while its bounds are still 300,0,700,500.

@@ -74,12 +74,6 @@
 				if(opening) {
 					// The start offset of the tagged text within output.
 					contentIndex = output.length();
-					String color = null;
-					try {
-						color = (String) xmlReader.getProperty("color");
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
 				} else {
 					int end = output.length();
 					String str = output.subSequence(contentIndex, end).toString();
@@ -88,7 +82,6 @@
 					output.replace(contentIndex, end, spanStr);
 				}
 			}
-			System.out.println("opening:"+opening+",tag:"+tag+",output:"+output);
 		}
 	};
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -99,6 +92,16 @@
 			try {
 				// Each image is downloaded on every call, since no cached file is checked.
 				Bitmap bm = HttpUtility.getPictrue(source);
+				
+				// Shrink a large download once to the 400x500 box it is drawn into, so the view
+				// does not rescale a full-size bitmap on every draw and the large one can be freed.
+				if (bm != null && (bm.getWidth() > 400 || bm.getHeight() > 500)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, 400, 500, true);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
+				}
 				
 				drawable = new BitmapDrawable(bm);
 
